Reward video failures are hard to tell apart. A playback error only says "video error", an absent ad and an unready ad share one text, and neither load nor show failures say which ad id, or which network, was involved. If the app's ad config is missing, loading throws instead of failing like any other load. We want each of these error texts to name the step that failed, the ad id and, at show time, the serving network when it is known. A missing config should be reported as a load failure. Error codes stay as they are.

I start from what someone reading an error gets today. The reward video path has four places that produce an error text, and they vary a lot in how much they say. A load failure yields a text such as "onRewardVideoLoadFail,5,x", a show failure has the same shape under its own prefix, a playback failure is the bare string "video error", and an ad that cannot be shown gives "TTRewardAd is not isReady". None of them says which ad it concerns.

The show check has a second weakness. Its condition is rewardAd != null && rewardAd.isReady(), so the failing branch covers two different situations with one sentence. A null ad means nothing was delivered to be shown, while an unready ad means an ad exists but cannot play now. Those point to different causes, and the present text describes only the second, so it is misleading for the first.

The numeric code does not help either. The show-time failures all pass 11400 to notifyError, whatever happened. That makes the text the only thing that separates one from another. I could make the codes more specific, but app code may well compare against 11400, and changing it would alter a contract nobody asked me to touch. The text is where the detail belongs.

Loading has a gap of a different sort. The slot is built with AdSdkManager.getInstance().getAdConfig().getAdPopConfirm(), with no check that a config exists. If it does not, a NullPointerException leaves loadAd before rewardAd.loadAd is ever called, and adLoadCallback hears nothing. The show side probably already treats the config as something that may be absent, so I take the case as realistic.

For that case I considered falling back to a download type of 1, which is what any setting other than 0 already gives. It would let the ad load, but it would also guess a confirmation preference and hide the missing config. Reporting a load failure is more honest: the request ends with a reason, through the same callback an SDK load error uses. I do the check before the GMRewardAd is created, so no ad object is made that nobody will use, and the slot then reads the setting from the config I have just checked.

Both load failures then need the same two steps: call cancelTimeout, then tell adLoadCallback if there is one. I put those in one private method, failLoad, so the missing config cannot drift away from the SDK error path. The order stays as it is now, release first and callback second, and the SDK's own code is still passed through unchanged for a real load error. The missing config has no SDK code, so it uses 11400 like the other local failures.

For the texts I want one shape: the step, the detail, then named fields. describeError appends the source ad id, and describeShowError builds on it with the network when getShowEcpm returns something. Appending keeps the existing beginnings of the load and show failure texts intact, so a search for "onRewardVideoLoadFail,5" still matches. Playback errors gain an "onVideoError," prefix but still contain "video error". Only the "TTRewardAd is not isReady" sentence disappears, replaced by two that say what they mean.

Take a load error with code 5 and message "x" for ad id "7". Today the callback receives code 5 and "onRewardVideoLoadFail,5,x"; afterwards it receives code 5 and "onRewardVideoLoadFail,5,x,adId=7". Take a playback error on the same ad, served by a network whose normalized name is "p" with rit id "9". Today the text is "video error"; afterwards it is "onVideoError,video error,adId=7,platform=p,ritId=9". With a null ad the text becomes "showAd,no ad to show,adId=7", and with an unready one "showAd,ad is not ready,adId=7" plus the network if the SDK already names it.

The network fields need some care. A show can fail before the SDK has any ecpm info, so getShowEcpm may return null, and then the text simply ends after the ad id. The normalized platform may also come out empty, and in that case I leave out both platform and rit id, since a rit id without its network says little. A null ad is passed to the same method and skips the lookup. If the source has no ad id, the text reads "adId=null", which I keep on purpose, because a missing id is itself a likely reason for a failed load.

One effect reaches beyond the listener. The comment at the show failure says notifyError also reports the event, so the longer text ends up in the event report as well. That is wanted, since reports are where telling ads apart matters most, but it is worth knowing if anyone groups events by exact text. The program's factory creates this adapter from a slot, an info, a source and an activity, and that construction is unaffected.

There is one point I still have to check. With a missing config, onAdError now runs inside the call to loadAd, while SDK errors probably arrive later. The cache trigger that supplies the callback should be fine with an immediate answer, but its code has to confirm that. The alternative today is an exception at the same moment, so the immediate callback is no worse in timing.

A test should pin the texts and the routing. With a missing config, loadAd must not throw, and the callback must get 11400 and "loadAd,ad config is missing" followed by the ad id. An SDK load error must keep its own code and its old beginning. At show time, a null ad and an unready ad must give different texts, both with 11400. For playback errors, one case with ecpm info and one without should show the network fields present and absent, and a third with an empty platform should end at the ad id.

@@ -110,15 +110,16 @@
             }
         }
 
-        // A null ad, or one that is not ready, fails through notifyError with 11400 instead of
-        // showing.
+        // A null ad and one that is not ready both fail through notifyError with 11400 instead of
+        // showing, each with its own text.
         if (rewardAd != null && rewardAd.isReady()) {
             // The listener is attached before showRewardAd so the show callbacks reach the
             // handlers built by createRewardListener.
             rewardAd.setRewardAdListener(this.createRewardListener(rewardAd, listener));
             rewardAd.showRewardAd(this.getActivity());
         } else {
-            this.notifyError(11400, "TTRewardAd is not isReady", listener);
+            String reason = rewardAd == null ? "no ad to show" : "ad is not ready";
+            this.notifyError(11400, this.describeShowError("showAd," + reason, rewardAd), listener);
         }
 
     }
@@ -143,6 +144,14 @@
 
     @Override
     public void loadAd(AdCacheTrigger.AdLoadCallback<GMRewardAd> adLoadCallback) {
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            // The slot needs the ad pop confirm setting, so without an ad config the request ends
+            // here as a load failure instead of throwing before the callback hears anything.
+            this.failLoad(11400, "loadAd,ad config is missing", adLoadCallback);
+            return;
+        }
+
         final GMRewardAd rewardAd = new GMRewardAd(this.getActivity(), this.getSourceInfo().getAdId());
         String userId = AdSdkManager.getInstance().getDeviceId();
 
@@ -155,18 +164,15 @@
         // The slot plays muted at zero volume. Orientation maps slot value 0 to 1 and any other
         // value to 2, e.g. 0 gives 1 and 1 gives 2; download type is 0 when the ad pop confirm
         // setting is 0 and 1 otherwise.
-        GMAdSlotRewardVideo adSlot = (new GMAdSlotRewardVideo.Builder()).setMuted(true).setVolume(0.0F).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setCustomData(localExtraParams).setRewardName("金币").setRewardAmount(3).setUserID(userId).setUseSurfaceView(false).setOrientation(this.slot.getOrientation() == 0 ? 1 : 2).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setBidNotify(true).build();
+        GMAdSlotRewardVideo adSlot = (new GMAdSlotRewardVideo.Builder()).setMuted(true).setVolume(0.0F).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setCustomData(localExtraParams).setRewardName("金币").setRewardAmount(3).setUserID(userId).setUseSurfaceView(false).setOrientation(this.slot.getOrientation() == 0 ? 1 : 2).setDownloadType(config.getAdPopConfirm() == 0 ? 0 : 1).setBidNotify(true).build();
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError rewardVideoError) {
-                // The timeout is released on failure, and the error code and message are folded
-                // into the text, e.g. code 5 with message "x" gives "onRewardVideoLoadFail,5,x".
-                GroMoreRewardVideoAdapter.this.cancelTimeout();
-                if (adLoadCallback != null) {
-                    String msg = String.format("onRewardVideoLoadFail,%d,%s", rewardVideoError.code, rewardVideoError.message);
-                    adLoadCallback.onAdError(rewardVideoError.code, msg);
-                }
-
+                // The error code and message are folded into the text, and failLoad adds the ad id,
+                // e.g. code 5 with message "x" for ad id "7" gives
+                // "onRewardVideoLoadFail,5,x,adId=7".
+                String detail = String.format("onRewardVideoLoadFail,%d,%s", rewardVideoError.code, rewardVideoError.message);
+                GroMoreRewardVideoAdapter.this.failLoad(rewardVideoError.code, detail, adLoadCallback);
             }
 
             @Override
@@ -262,7 +268,8 @@
 
             @Override
             public void onRewardedAdShowFail(AdError rewardVideoError) {
-                String msg = String.format("onRewardedAdShowFail,%d,%s", rewardVideoError.code, rewardVideoError.message);
+                String detail = String.format("onRewardedAdShowFail,%d,%s", rewardVideoError.code, rewardVideoError.message);
+                String msg = GroMoreRewardVideoAdapter.this.describeShowError(detail, rewardAd);
                 // Show failure goes through notifyError, which also reports the event and releases
                 // videoAd.
                 GroMoreRewardVideoAdapter.this.notifyError(11400, msg, listener);
@@ -293,7 +300,10 @@
 
             @Override
             public void onVideoError() {
-                GroMoreRewardVideoAdapter.this.notifyError(11400, "video error", listener);
+                // This callback carries no error of its own, so the ad id and the network are all
+                // that tells one playback failure from another.
+                String msg = GroMoreRewardVideoAdapter.this.describeShowError("onVideoError,video error", rewardAd);
+                GroMoreRewardVideoAdapter.this.notifyError(11400, msg, listener);
                 if (GroMoreRewardVideoAdapter.this.tipsHelper != null) {
                     GroMoreRewardVideoAdapter.this.tipsHelper.restartTip();
                 }
@@ -354,4 +364,41 @@
         }
 
     }
+
+    /**
+     * Ends a load request as failed: the timeout is released first, then the callback, if there is
+     * one, gets the code and the detail completed with the ad id.
+     */
+    private void failLoad(int code, String detail, AdCacheTrigger.AdLoadCallback<GMRewardAd> adLoadCallback) {
+        this.cancelTimeout();
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdError(code, this.describeError(detail));
+        }
+
+    }
+
+    /**
+     * Appends the source ad id to an error detail, e.g. "x" for ad id "7" gives "x,adId=7".
+     */
+    private String describeError(String detail) {
+        return detail + ",adId=" + this.getSourceInfo().getAdId();
+    }
+
+    /**
+     * Like describeError, and also names the network that served the ad when the SDK knows it,
+     * e.g. "x,adId=7,platform=p,ritId=9". The ad may be null.
+     */
+    private String describeShowError(String detail, GMRewardAd rewardAd) {
+        String text = this.describeError(detail);
+        GMAdEcpmInfo info = rewardAd == null ? null : rewardAd.getShowEcpm();
+        if (info != null) {
+            String platform = DeviceUtils.normalizeAdPlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            // A rit id says little without its network, so both are left out together.
+            if (!DeviceUtils.isEmptyString(platform)) {
+                text = text + ",platform=" + platform + ",ritId=" + info.getAdNetworkRitId();
+            }
+        }
+
+        return text;
+    }
 }
